A contacts sync can report success even though some organisations were not refreshed. When downloading one organisation's member list fails, that organisation is quietly skipped and the callback still gets success. One dropped request is enough for this to happen, and it is not retried. The database writes are also made piece by piece, so a failure partway through can leave an organisation stored without its departments or members. A sync should retry a failed member-list download a few times and save everything in one atomic step. If a list still cannot be fetched, the caller should be told it failed.

Today sync fetches the organisations and calls getOrgContacts once for every organisation whose version differs from the stored one, or for every organisation when force is set. If that call returns anything but 0, the organisation is left out of changed and nothing else happens. The comment says this is deliberate: the old members and old version stay stored, so the next sync tries again. The result is still misleading. At the end of the database runnable, deliver(callback, null) runs whenever the session was present. A caller that asked for a forced sync gets success while one or more organisations still hold stale members, and nothing tells it so.

The second weakness is in the write phase. The database runnable deletes stale organisations and then rewrites every fetched one. For a changed organisation, saveOrg calls clearOrg, then insertInTx for departments, insertInTx for users and insertOrReplace for the row. Each insertInTx commits on its own, and the deletes commit on their own. The class comment says the database is read on the caller's thread, and getMyOrg and getContactsAndFriend read it there. Such a reader can catch an organisation whose users were just bulk-deleted and not yet reinserted. If an exception escapes halfway, for example from a constraint on the users, the departments are already committed and the users are gone. The organisation row still carries the old version, so the next sync refetches, but until then the contacts for that organisation are simply empty.

The weakest part is the unretried download, so I fix it with retries that stay inside the sync. A new helper, fetchContacts, asks getOrgContacts up to MAX_CONTACT_FETCHES times, set to 3. Before every attempt it clears the two lists, because a failed call may have filled them partly. Once an attempt returns 0 it returns immediately. If every attempt fails, it clears the lists once more and returns the last failing code. I retry right away, without a pause. The calls already block on the network, and a sleep would hold the background task longer for little gain on a transient drop.

For reporting, the callback needs a failure it understands. Every other path in this class hands a nonzero code to ResponseChecker.checkResponse together with the callback, and that is probably where the callback's error handling happens. The sync therefore remembers the code of the last organisation whose download gave up. After the event is posted and the namespace is requested, it answers with deliver(callback, null) when that code is 0. Otherwise it calls ResponseChecker.checkResponse with that code and the callback. Everything else still runs first: the organisations that did download are saved, the frequent departments are refreshed, OrgListEvent is posted with success true and the fresh orgs, and firstAsyncSuccess is set. Only the answer to the callback changes. I keep event.success true because the event reports that the organisation list was reloaded, and that is still true.

For atomicity I wrap the stale deletions and the rewrites in session.runInTx. greenDAO's session offers this, and it commits only if the runnable returns normally. The insertInTx calls inside saveOrg then join the outer transaction instead of committing on their own, which is how nested transactions behave on Android's SQLite. The comment in saveOrg that says each list is written in one transaction would now be misleading, so I extend it. Readers on other threads probably either wait for the commit or see the state before it, never a half-cleared organisation. An exception still propagates out of the database runnable as it does today, so no event and no callback follow. The difference is that the stored contacts are rolled back and not left half rewritten.

I considered keeping the writes where they are and wrapping only saveOrg in a transaction per organisation. That would leave the stale deletions and the rewrites of unchanged organisations committed apart from the changed ones. A single transaction is simpler and keeps the whole sync consistent. I also considered catching the exception and answering the callback, but I have no error code to give it, and inventing one would be worse than today's silence.

Putting the lambda-free anonymous Runnable around the existing loops would nest them two more levels deep. So I move the two loops unchanged into a static applyPlan(session, plan) next to toEntity and clearOrg, and the runnable only calls it. For that runnable to capture the database-thread session, it becomes final. It already shadows the outer session the same way it does now.

While moving this, the untyped state between the two threads gets a shape. Today the fetch phase builds five separate finals: stale, a Map<OrgInfo, Object[]> whose values are an untyped pair, frequent, frequentLoaded and orgs. The database phase then reads contacts[0] and contacts[1] through unchecked casts. I collect them in a private nested SyncPlan. It holds orgs, stale, a Map<OrgInfo, OrgContacts> changed, frequent, frequentLoaded and the failing code. OrgContacts is a tiny holder with typed depts and members ArrayLists, which is what getOrgContacts fills. The LinkedHashMap still uses the very OrgInfo objects from orgs as keys, so the later get still finds them. The plan is filled on the background task and only read after runOnDbThread hands it over. That hand-off probably gives the needed visibility, as it already does for the finals today.

Nothing about selection changes. The condition that picks which organisations to download is the same line: force, a missing row, a missing version, or a differing version. The stale computation is the same loop over loadAll with remove for each returned id, so stored {1, 2, 3} and fetched {2, 3, 4} still leave stale = {1}. The frequent-department fetch still keeps the cached list when it fails. cache.changed is still set only when something changed or went stale. It is set after the commit, just as it was set after the writes before, which is the right moment to tell readers something is new.

An example: stored organisations 1 at version 5 and 2 at version 7, and the server returns 1 at version 6, 2 at version 7 and a new 3 at version 1. Today, if getOrgContacts for 3 fails once, 3 is stored with a null version and no members, 1 is replaced, and the callback gets success. With the new lines, suppose 3 fails on the first attempt and succeeds on the second. Then 3 is saved with its members and version 1 in the same transaction as 1, and the callback gets success.

A second example has the same data, but organisation 1 fails all three attempts with some code c. Today 1 would keep version 5 and its old members, and the callback would get success after a single try. Now 1 also keeps version 5 and its old members, and 3 and 2 are written. The event is posted with the reloaded organisations, and the callback receives c through checkResponse instead of success. The next sync tries 1 again because its stored version still differs.

Edge cases: with force and one failing organisation, the others are still saved, and only the answer differs. When several organisations give up, only the last code is reported. The callback gets one answer either way, and any of the codes shows the same failure. A null callback still receives nothing on either branch, since deliver already checks for that and checkResponse is probably given nulls by existing callers too. The early returns for a failed organisation fetch and a missing session are untouched.

A test should stub getOrgContacts to fail a given number of times. It should check that two failures followed by success save the organisation and answer success. It should check that three failures keep the old rows and version and hand the last code to checkResponse. A test should also make an insert throw inside saveOrg and check that clearOrg's deletions were rolled back with it.

@@ -4,8 +4,10 @@
  * ResponseChecker.checkResponse decides success with the callback at hand, and deliver posts the
  * value to the main thread only on success. syncContacts is the central path. It fetches the
  * organisations and compares each one's user version with the stored row. It downloads only the
- * member lists that changed. It then replaces the stored data on the database thread, reloads the
- * cached organisations, posts OrgListEvent and asks for the disk namespace again.
+ * member lists that changed, asking again a few times for a list whose download fails. It then
+ * replaces the stored data in one transaction on the database thread, reloads the cached
+ * organisations, posts OrgListEvent and asks for the disk namespace again. A member list that
+ * still could not be downloaded is reported to the callback as a failure once the rest is saved.
  */
 package com.belrebex.framework.service.contacts.impl;
 
@@ -60,6 +62,12 @@
      */
     private final ContactHelper cache = ContactHelper.INSTANCE;
 
+    /**
+     * How many times one organisation's member list is requested in a sync before it is given up
+     * until the next sync.
+     */
+    private static final int MAX_CONTACT_FETCHES = 3;
+
     @Override
     public List<OrgAndBranchVO> getMyOrg() {
         List<OrgAndBranchVO> orgs = cache.myOrgs;
@@ -307,8 +315,9 @@
 
     /**
      * Runs on a background task. Fetches the organisations, and the departments and members of
-     * those whose member list changed (all with force); the database work then runs on its thread,
-     * after which the organisations are reloaded and OrgListEvent posted.
+     * those whose member list changed (all with force), each list up to MAX_CONTACT_FETCHES times;
+     * the database work then runs on its thread in one transaction, after which the organisations
+     * are reloaded and OrgListEvent posted.
      */
     private void sync(boolean force, final ApiCallback<Void> callback) {
         final ArrayList<OrgInfo> orgs = new ArrayList<>();
@@ -326,74 +335,66 @@
         if (session == null) {
             return;
         }
-        // stale starts as every stored organisation id, and each id the server still returns is
-        // removed from it. Stored {1, 2, 3} and fetched {2, 3, 4} leave stale = {1}.
-        final List<Long> stale = new ArrayList<>();
+        // Everything the sync learns from the server is gathered in plan before anything is
+        // written.
+        final SyncPlan plan = new SyncPlan(orgs);
+        // plan.stale starts as every stored organisation id, and each id the server still returns
+        // is removed from it. Stored {1, 2, 3} and fetched {2, 3, 4} leave stale = {1}.
         for (Organization org : session.getOrganizationDao().loadAll()) {
-            stale.add(org.getId());
-        }
-        // Maps an organisation to its downloaded [departments, members] pair. The keys are the
-        // very objects in orgs, so the later get on the database thread finds them.
-        final Map<OrgInfo, Object[]> changed = new LinkedHashMap<>();
+            plan.stale.add(org.getId());
+        }
+        // plan.changed maps an organisation to its downloaded contacts. The keys are the very
+        // objects in orgs, so the later get on the database thread finds them.
         for (OrgInfo org : orgs) {
-            stale.remove(org.getId());
+            plan.stale.remove(org.getId());
             Organization stored = session.getOrganizationDao().load(org.getId());
             // Members are fetched only when forced, when the organisation is new or has no stored
-            // version, or when the versions differ. A fetch not returning 0 leaves the
-            // organisation out of changed. Its old members and old version are then kept, so the
-            // next sync tries again.
+            // version, or when the versions differ. A download still failing after
+            // MAX_CONTACT_FETCHES attempts leaves the organisation out of changed and its code in
+            // plan.failedCode. Its old members and old version are then kept, so the next sync
+            // tries again.
             if (force || stored == null || stored.getUserVersion() == null || stored.getUserVersion() != org.getUserVersion()) {
-                ArrayList<DeptInfo> depts = new ArrayList<>();
-                ArrayList<MemberInfo> members = new ArrayList<>();
-                if (ContactsClient.getInstance().getOrgContacts(org.getId(), depts, members) == 0) {
-                    changed.put(org, new Object[]{depts, members});
-                }
-            }
-        }
-        final ArrayList<DeptInfo> frequent = new ArrayList<>();
+                OrgContacts contacts = new OrgContacts();
+                int fetched = fetchContacts(org.getId(), contacts);
+                if (fetched == 0) {
+                    plan.changed.put(org, contacts);
+                } else {
+                    plan.failedCode = fetched;
+                }
+            }
+        }
         // A failed fetch keeps the cached frequent list instead of clearing it; the version holder
         // is discarded.
-        final boolean frequentLoaded = ContactsClient.getInstance().getFrequentDepartments(frequent, new LongHolder()) == 0;
-        // All writes happen on the database thread. The lists built above are not modified after
-        // this point.
+        plan.frequentLoaded = ContactsClient.getInstance().getFrequentDepartments(plan.frequent, new LongHolder()) == 0;
+        // All writes happen on the database thread. plan is not modified after this point.
         DatabaseManager.getInstance().runOnDbThread(new Runnable() {
             @Override
             public void run() {
-                DaoSession session = DatabaseManager.getInstance().getDaoSession();
+                final DaoSession session = DatabaseManager.getInstance().getDaoSession();
                 // The session is checked again on this thread; null ends the sync with neither
                 // event nor callback.
                 if (session == null) {
                     return;
                 }
-                // A stale organisation's users and departments are deleted before its own row.
-                for (Long orgId : stale) {
-                    clearOrg(session, orgId);
-                    session.getOrganizationDao().deleteByKey(orgId);
-                }
-                // Every fetched organisation's row is rewritten so that its name and other fields
-                // stay current. Changed ones get their contacts replaced and the new version. The
-                // others keep the stored version, or null when none was stored, which forces a
-                // fetch next time.
-                for (OrgInfo org : orgs) {
-                    Object[] contacts = changed.get(org);
-                    if (contacts != null) {
-                        saveOrg(session, org, (List<DeptInfo>) contacts[0], (List<MemberInfo>) contacts[1]);
-                    } else {
-                        Organization stored = session.getOrganizationDao().load(org.getId());
-                        session.getOrganizationDao().insertOrReplace(toEntity(org, stored == null ? null : stored.getUserVersion()));
+                // The deletions and rewrites commit together, so a failure part way leaves the
+                // stored contacts as they were instead of an organisation without its members.
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlan(session, plan);
                     }
-                }
+                });
                 // changed stays set until recycle; a sync that finds nothing new does not clear
                 // it.
-                if (!changed.isEmpty() || !stale.isEmpty()) {
+                if (!plan.changed.isEmpty() || !plan.stale.isEmpty()) {
                     cache.changed = true;
                 }
-                if (frequentLoaded) {
+                if (plan.frequentLoaded) {
                     // Cleared and refilled under the lock, so getFreqDepartList never copies a
                     // half-built list.
                     synchronized (cache) {
                         cache.frequentDepartments.clear();
-                        for (DeptInfo dept : frequent) {
+                        for (DeptInfo dept : plan.frequent) {
                             BranchVo branch = new BranchVo();
                             branch.orgId = dept.getOrgId();
                             branch.departmentId = dept.getDepartmentId();
@@ -415,10 +416,59 @@
                 AppPrefs.getInstance().putBoolean(PreferenceKeys.firstAsyncSuccess, true);
                 ServiceManager.getInstance().getCloudDiskManager().getNamespace(null);
                 // The callback is answered last, after the event is posted and the namespace is
-                // requested.
-                deliver(callback, null);
-            }
-        });
+                // requested. A member list that could not be downloaded turns the answer into that
+                // download's failure, handed to checkResponse like any other failing code.
+                if (plan.failedCode == 0) {
+                    deliver(callback, null);
+                } else {
+                    ResponseChecker.checkResponse(plan.failedCode, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads one organisation's departments and members into contacts, asking up to
+     * MAX_CONTACT_FETCHES times. Returns 0 with contacts filled, or the last failing code with
+     * contacts left empty.
+     */
+    private static int fetchContacts(long orgId, OrgContacts contacts) {
+        int code = 0;
+        for (int attempt = 0; attempt < MAX_CONTACT_FETCHES; attempt++) {
+            // A failed attempt may have filled the lists in part, so every attempt starts empty.
+            contacts.depts.clear();
+            contacts.members.clear();
+            code = ContactsClient.getInstance().getOrgContacts(orgId, contacts.depts, contacts.members);
+            if (code == 0) {
+                return code;
+            }
+        }
+        contacts.depts.clear();
+        contacts.members.clear();
+        return code;
+    }
+
+    /**
+     * Writes what the sync fetched. Called inside one transaction on the database thread.
+     */
+    private static void applyPlan(DaoSession session, SyncPlan plan) {
+        // A stale organisation's users and departments are deleted before its own row.
+        for (Long orgId : plan.stale) {
+            clearOrg(session, orgId);
+            session.getOrganizationDao().deleteByKey(orgId);
+        }
+        // Every fetched organisation's row is rewritten so that its name and other fields stay
+        // current. Changed ones get their contacts replaced and the new version. The others keep
+        // the stored version, or null when none was stored, which forces a fetch next time.
+        for (OrgInfo org : plan.orgs) {
+            OrgContacts contacts = plan.changed.get(org);
+            if (contacts != null) {
+                saveOrg(session, org, contacts.depts, contacts.members);
+            } else {
+                Organization stored = session.getOrganizationDao().load(org.getId());
+                session.getOrganizationDao().insertOrReplace(toEntity(org, stored == null ? null : stored.getUserVersion()));
+            }
+        }
     }
 
     /**
@@ -451,7 +501,8 @@
             departments.add(new Department(null, org.getId(), dept.getDepartmentId(), dept.getParentId(), dept.getUserCounts(),
                     dept.getSequence(), dept.getName(), null, null, org.getName(), org.getUserVersion()));
         }
-        // insertInTx writes each list in one transaction.
+        // insertInTx writes each list in one transaction; inside the sync's transaction it joins
+        // that one, so nothing is committed before the whole sync is written.
         session.getDepartmentDao().insertInTx(departments);
         List<User> users = new ArrayList<>();
         for (MemberInfo member : members) {
@@ -483,4 +534,32 @@
             });
         }
     }
+
+    /**
+     * What one sync fetched from the server, built on the sync's background task and only read
+     * after it is handed to the database thread.
+     */
+    private static final class SyncPlan {
+        /** The organisations the server returned, in its order. */
+        final List<OrgInfo> orgs;
+        /** Stored organisation ids the server no longer returns. */
+        final List<Long> stale = new ArrayList<>();
+        /** Downloaded contacts by organisation; the keys are the objects in orgs. */
+        final Map<OrgInfo, OrgContacts> changed = new LinkedHashMap<>();
+        /** The frequent departments, meaningful only when frequentLoaded is set. */
+        final ArrayList<DeptInfo> frequent = new ArrayList<>();
+        boolean frequentLoaded;
+        /** The code of the last member list download that gave up, or 0 when none did. */
+        int failedCode;
+
+        SyncPlan(List<OrgInfo> orgs) {
+            this.orgs = orgs;
+        }
+    }
+
+    /** One organisation's downloaded departments and members. */
+    private static final class OrgContacts {
+        final ArrayList<DeptInfo> depts = new ArrayList<>();
+        final ArrayList<MemberInfo> members = new ArrayList<>();
+    }
 }
